When a use case fails, callers of the presenter bridge only learn that something went wrong. The error callback takes no arguments, so a presenter cannot tell a timeout from a rejected login, cannot show a message that fits the case, and cannot react to the mapped error message. If the view does not implement the activity helper interface, the callback does not run at all. Callers should be able to receive each failure together with its cause and the message it maps to. This should work even when no mapping is possible, and existing callers must behave exactly as they do today.

Today, onError in the subscriber that handle builds does four things. It logs the throwable, returns if the view has detached, and hides the progress dialog when isAutoHide is set. Then it branches on getActivityContext(). When a context exists, it maps the throwable through ThrowableToErrorMessage.toErrorMessage, runs the mapped runnable if there is one, and then calls the caller's Action0 error. When no context exists, it only logs a warning naming the view class. In both branches the throwable and the ErrorMessage stay inside the subscriber. The caller's error callback is an Action0, so it is called with nothing.

That is the gap. Every presenter that uses this bridge, such as the login, device and feedback presenters, drives its use cases through with(this, useCase) and the builder. They can react to a failure, but they cannot react to which failure it was. A login presenter that wants to tell a wrong-code error apart from a network error has no way to do it. It can only run generic code and hope the mapped runnable showed something useful. The mapping work is already done here, because the ErrorMessage exists, and then it is thrown away.

A second part of the same gap is that a view without ActivityHelperView never gets any error notification. The comment above the branch says so plainly: neither the mapped runnable nor the error callback runs. For a presenter whose view only implements the hint interface, failures disappear into a log line. I do not want to change that for the existing Action0 error callback. Some caller may rely on the callback not firing in that situation, and the task says existing behaviour stays. A new channel, though, can be defined to always fire while the view is attached.

So I want an additional, optional error callback that receives the Throwable and the mapped ErrorMessage. I considered changing Action0 error into a one-argument callback. That would break every existing error(...) call in the presenters, since they pass zero-argument callbacks. I also considered overloading error(...) on the builder with an Action1<Throwable>. Lambdas of different arity would resolve fine, but a literal null would become ambiguous, and a single Throwable would still hide the ErrorMessage. A small dedicated interface with two parameters, exposed through a new builder setter named failure, keeps the old path untouched. It also delivers everything the subscriber knows.

The interface, ErrorAction, has one method: call(Throwable throwable, ErrorMessage errorMessage). ErrorMessage is already imported, so no new import is needed. The message parameter is null when the view lacks ActivityHelperView, because then there is no context to map with. Passing null is more honest than inventing a fallback message. The javadoc on the interface and on the setter states that case, so callers know to check for it.

In the subscriber, I hoist the ErrorMessage local out of the context branch and start it as null. Inside the branch it is assigned exactly as now. The mapped runnable and the error callback keep their current order. The else branch keeps its warning. After the branch, failure is called with the throwable and whatever errorMessage holds, if failure is set. So the order with a context is: mapped runnable, then error, then failure. Without a context it is: warning, then failure. I update the comment above the branch, which would otherwise still claim that only a warning happens without a helper view.

Attachment is checked once, at the top of onError, and the failure call does not check it again. The mapped runnable might finish the activity or trigger a logout before failure runs, which could detach the view. But the existing error callback also runs after the runnable without a second check. Adding a check for failure alone would make the two error paths disagree in a way that is hard to explain. I keep them consistent and leave any extra guarding to the caller.

The plumbing has to reach handle. handle is public, and other code may call it directly with four arguments. So I keep that signature and make it delegate to a new five-argument overload that takes the ErrorAction between error and complete. The four-argument version passes null, which the new path skips like any other null callback. The two overloads differ in arity, so a null in any position stays unambiguous. The existing javadoc stays on the four-argument method. The new one gets its own doc that describes the extra callback.

The builder gets a private ErrorAction field next to the other callbacks, with a default of null, and a failure(ErrorAction) setter that returns the builder like its siblings. run() passes the field into the five-argument handle. The builder's class comment already says null callbacks are the default and that handle skips them, and that stays true. The Action0 javadoc still lists subscribe, error and complete as its uses, which is also still correct, so neither needs touching. The file header sentence about what the subscriber forwards does get a clause for the new callback.

Consider a concrete case. The view implements both ActivityHintView and ActivityHelperView, and the use case emits an IOException. Today the dialog is hidden, the mapped runnable runs if present, error.call() runs, and the caller never sees the IOException. With the new lines, the same three things happen in the same order. Then failure.call(ioException, mappedMessage) runs, and the presenter can switch on the exception type or read the message.

A second case is a view that implements ActivityHintView but not ActivityHelperView, with the same IOException. Today the dialog is hidden and a warning naming the view class is logged, and nothing reaches the caller. With the new lines, the dialog is still hidden and the warning is still logged, and error is still not called. failure is then called with the IOException and a null message. A caller that never sets failure sees exactly what it sees today in both cases.

The other callbacks are unaffected. onNext, onComplete and onSubscribe do not touch the new field. The input-check early return and the detach early return in handle run before execute, so failure cannot fire for a request that never started. That matches how error behaves, because failure is only ever invoked from onError. Each run() still builds a fresh EasyPresenter, so a failure callback belongs to exactly one execution.

A test should pin down several things. It needs a fake use case whose execute immediately calls onError on the given subscriber, and a fake presenter whose view can switch between implementing ActivityHelperView and not. With a helper view, the recorded order must be runnable, error, failure, and failure must receive the same throwable instance and a non-null message. Without a helper view, error must not be recorded, while failure must be recorded with a null message. With the view detached, nothing must be recorded. Calling the four-argument handle directly must behave exactly as before, including never touching a failure callback.

@@ -3,7 +3,8 @@
  * callbacks. A caller chains Builder setters after with(...) and calls run(), which builds an
  * EasyPresenter and calls handle once. handle checks view attachment and input, shows a progress
  * dialog, then executes the use case with a subscriber that hides the dialog and forwards
- * onSubscribe, onNext, onError and onComplete. Which view features are used is decided per call by
+ * onSubscribe, onNext, onError and onComplete; an optional failure callback also receives each
+ * error's throwable and mapped ErrorMessage. Which view features are used is decided per call by
  * instanceof checks on the presenter's current view.
  */
 package com.milalia.tracker.util;
@@ -52,6 +53,16 @@
      * null callbacks are skipped.
      */
     public void handle(final Action1<Result> action, final Action0 error, final Action0 complete, final Action0 subscribe){
+        handle(action, error, null, complete, subscribe);
+    }
+
+    /**
+     * Same as the four-callback handle, and additionally hands each error to failure together
+     * with the ErrorMessage it maps to. Unlike error, failure also runs when the view lacks
+     * ActivityHelperView, then with a null message. A null failure is skipped.
+     */
+    public void handle(final Action1<Result> action, final Action0 error, final ErrorAction failure,
+                       final Action0 complete, final Action0 subscribe){
         if(!isViewAttached()){
             return;
         }
@@ -98,10 +109,11 @@
                     hideProgressDialogIfShowing();
                 }
                 // Without an ActivityHelperView, neither the mapped error runnable nor the error
-                // callback runs, and only a warning is logged.
+                // callback runs and a warning is logged; failure still runs, with a null message.
+                ErrorMessage errorMessage = null;
                 if(getActivityContext() != null){
                     // The mapped runnable, when present, runs before the caller's error callback.
-                    ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e,getActivityContext());
+                    errorMessage = ThrowableToErrorMessage.toErrorMessage(e,getActivityContext());
                     if (errorMessage.getErrorProcessRunnable() != null) {
                         errorMessage.getErrorProcessRunnable().run();
                     }
@@ -112,6 +124,11 @@
                     XLog.w("=== Note: %s no implements ActivityHelperView, " +
                             "error runnable not work !!! ===",getView().getClass());
                 }
+                // failure runs last, after the mapped runnable and the error callback, and like
+                // error it relies on the attachment check made at the top of onError.
+                if (failure != null) {
+                    failure.call(e, errorMessage);
+                }
             }
 
             @Override
@@ -191,6 +208,7 @@
         private Action1<Result> action;
         private Action0 complete;
         private Action0 error;
+        private ErrorAction failure;
         private Action0 subscribe;
         private MvpBasePresenter mvpBasePresenter;
         private UseCase<Result, Q> useCase;
@@ -223,6 +241,15 @@
             return this;
         }
 
+        /**
+         * Receives the throwable of each error and the ErrorMessage it maps to; unlike error, it
+         * also runs when the view lacks ActivityHelperView, then with a null message.
+         */
+        public Builder<Result,Q> failure(ErrorAction failure) {
+            this.failure = failure;
+            return this;
+        }
+
         public Builder<Result,Q> complete(Action0 complete) {
             this.complete = complete;
             return this;
@@ -244,7 +271,7 @@
          */
         public void run() {
             new EasyPresenter<Result, Q>(mvpBasePresenter, useCase, requestValues,loadStringRes,isAutoHide)
-                    .handle(action, error, complete, subscribe);
+                    .handle(action, error, failure, complete, subscribe);
         }
 
     }
@@ -265,4 +292,13 @@
         void call();
     }
 
+    /**
+     * Used for the failure callback; errorMessage is null when the view does not implement
+     * ActivityHelperView, since no context is available to map the throwable.
+     */
+    public interface ErrorAction {
+
+        void call(Throwable throwable, ErrorMessage errorMessage);
+    }
+
 }
